The mix class tests only go one way. They swap the board and the video once, enter full screen once and choose line two once, but never check that any of these can be undone. The swap button may stay selected, full screen may never end, and the second line choice may not reach the server. The rating refusal is covered for only one pattern of missing stars. The tests should also cover swapping back, leaving full screen and dragging again, choosing the first line after the second, and refusing a rating with the first row or every row unrated.

The file logs in to room 400211, has the teacher start the live and then drives the mix screen. The long test swaps the board into the video frame. It drags the camera view, taps twice for full screen and checks that a drag there leaves x alone. It then picks line two from the tool bar's pop-up and rates the class. Each step is taken once and only forward. Nothing tests whether the screen can return from a state it entered. For a screen that toggles between layouts, the way back is the half most likely to break.

Take the swap. The test keeps the empty-board view by identity and waits until its parent is flRmtpVideo. It also asserts that ivExchangeVideoPpt is selected. A second press should put the board back in its first parent and unselect the button. I want a test that records the board's parent before any press, which must not already be flRmtpVideo. The test presses twice and waits for the board to return to that same parent object, then asserts the button is no longer selected. Comparing by identity, as the existing wait does, is stricter than checking that the board has left the video frame. Leaving the frame does not show that it landed back in its own place.

Full screen has the same gap. Two taps on flRmtpVideo put the camera in full screen, and the long test shows a drag is then ignored. Nothing checks that two more taps end full screen, or that dragging works again afterwards. If the flag never cleared, the camera would be stuck for the rest of the class. The new test taps twice and waits for getCamereVideoFullscreen. It taps twice more and waits for the flag to be false. Then it records x and y and drags by 50 and 40, expecting both to grow. tap already moves the clock 100 ms after each up, so the four taps are spaced exactly as the two in the long test are.

The drag itself repeats the same three touches at each use: a down at 10,10, a move, and an up at the move's point. A third use would add more copies. I am moving these into a helper that takes the offsets. It sends the down at 10,10 and the move and up at 10 plus dx and 10 plus dy. The long test's first drag, drag(camera, 50, 40), still sends 10,10 then 60,50 twice. Its full-screen drag, drag(camera, 80, 80), still sends 10,10 then 90,90 twice, so the events are unchanged. The comment saying the finger moves 50 right and 40 down from 10,10 stays true.

While I am at the full-screen drag, the long test only asserts x within half a pixel of the reference. An 80 by 80 drag moves both axes equally, so a view that ignored x but followed y would pass. I am taking the y position at the same point as x and asserting it the same way. The comment changes to say both x and y must stay within half a pixel. This tightens the check and takes nothing away.

The line choice needs the pop-up opened twice in one test. The present wait for the pop-up only asks that latestPopup is non-null and that its content holds a RecyclerView. After a first choice, latestPopup is still the old window until a new one shows, and its content still holds the old list. On a second open, that condition could hold at once on the dismissed pop-up. The test would then click a row that belongs to nothing on screen. So the opening moves into a helper that also requires isShowing on the pop-up, the same guard waitForPopup already uses for the rating form. The helper then waits for the item count and the laid-out children to reach 2, as the long test did, and returns the list. The long test calls this helper in place of its inline lines. On a first open the extra isShowing check changes nothing but is stricter.

The new line test picks row 1 and waits for the teacher to record "line2" for this xid, as the long test does. It then waits for the pop-up to close. Choosing a line probably dismisses the window, and if it did not, a second click on ivLineSelect might toggle it shut rather than open it. The test reopens the list and reads row 0's texts with shownTexts. These must start with the line label and must differ from the line-two text the long test expects. I avoid comparing against a label resource for the first line, because I only know the line and line_two strings exist. Clicking row 0 must make the teacher's record "line1". The server names line two "line2", so it probably names line one "line1". This is the one value in the change that rests on that inference.

The rating refusal covers only one pattern: the first row rated 3, the second left empty. A form that checked just the second row, or checked nothing and failed for another reason, would pass. Two more patterns pin the rule down. In one, only the second row has stars (5) and the first, which carries teaching, has none. In the other, the text field says "No stars" and no row is rated, to check that text does not stand in for stars. In all three cases the result pop-up must show score_commit_failed and the teacher must hold no score.

Those three tests end with the same lines: wait for the tv_tips pop-up, wait for the failure text, assert that scores is empty. I am moving that tail into one helper that keeps the existing test's checks and their meaning. The comment that the refusal comes before any record is sent moves into the helper's description. The existing refusal test keeps its setup and its comment about only the first row being rated, and ends with a call to that helper. Its checks stay exactly as before.

I considered splitting the long test into separate swap, drag, line and rating tests instead of adding the reverse cases. That would change which state each step starts from. The full-screen drag in the long test runs after a swap, and the line choice after full screen. Those orderings are real combinations a user produces, so the long test stays as it is. The new tests start from the plain live state @Before leaves and cover only the way back.

The new tests use only what the file already uses: tap, touch through the drag helper, waitFor, mixModel cast to LiveMixViewModel, latestPopup, findList, row on a RecyclerView, shownTexts, waitForPopup and the teacher's line and scores. The swap test stores the board's parent as a ViewParent, and the swap and line tests assert with assertFalse, so both imports are added. The helpers stay private, so nothing outside the file depends on them.

Edge cases. The camera view might already sit at the right or bottom edge after leaving full screen, so a 50 by 40 drag could not grow x or y. In the long test the same drag from the start position moves the view to positive x and y, and full screen keeps the earlier position, so there is room. The second pair of taps might be read as part of the first double tap. Each tap advances 100 ms and the first pair completes the double tap, so a detector probably starts over. The swap test asserts the board's first parent is not the video frame. Without that, a swap that never happened would make the return wait pass at once.

The class description lists what the tests exercise: a swap, a drag, full screen, a line choice and a rating. The header now also mentions swapping back, leaving full screen and choosing a line again, and the class description mentions those and refusing a rating short of stars, so they still describe the file.

@@ -2,7 +2,8 @@
  * Logs in to room 400211 through the app and binds LiveMixActivity's content view to its
  * data-binding class. Before each test, the server's Teacher starts the live, so every test begins
  * with LiveMixViewModel reporting a live class. The tests then drive the screen by clicks and
- * synthetic touches. They check the result on the views, the view model or the teacher's
+ * synthetic touches, and also undo what they did: swap back, leave full screen and choose a line
+ * again. They check the result on the views, the view model or the teacher's
  * server-side record of the line chosen, the scores and the flowers. Helpers reach the latest
  * PopupWindow through Robolectric's shadow of the application and search a pop-up's view tree for
  * its list.
@@ -10,11 +11,13 @@
 package com.zalrerex.cloudlive.rtclive.play.live.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 
 /**
  * The mix class (a large class in interactive mode, modetype 6) as the app opens it after
- * a login to such a room: video and whiteboard swapped, the camera view dragged and made full
- * screen, the CDN line chosen, and the class rated when it ends.
+ * a login to such a room: video and whiteboard swapped and swapped back, the camera view dragged,
+ * made full screen and brought out of it, the CDN line chosen and chosen again, and the class rated
+ * when it ends, with a rating short of stars refused.
  */
 public class LiveMixActivityTest extends AppTestCase {
     /**
@@ -83,31 +87,25 @@
         View camera = screen.flRmtpVideoParent;
         // The drag moves the finger 50 right and 40 down from 10,10. The view only has to end up
         // at positive x and y, not at an exact spot.
-        touch(camera, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(camera, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(camera, MotionEvent.ACTION_UP, 60, 50);
+        drag(camera, 50, 40);
         waitFor("the camera view moved", () -> camera.getX() > 0 && camera.getY() > 0);
         // The position after the first drag is the reference for the drag attempted in full
         // screen.
         float left = camera.getX();
+        float top = camera.getY();
         // Two taps in quick succession on the video frame, each followed by 100 ms of simulated
         // time, after which the view model must report the camera as full screen.
         tap(screen.flRmtpVideo);
         tap(screen.flRmtpVideo);
         waitFor("the camera full screen", () -> ((LiveMixViewModel) mixModel()).getCamereVideoFullscreen());
-        touch(camera, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(camera, MotionEvent.ACTION_MOVE, 90, 90);
-        touch(camera, MotionEvent.ACTION_UP, 90, 90);
+        drag(camera, 80, 80);
         idle();
-        // An 80 by 80 drag in full screen must leave x within half a pixel of where the first drag
-        // put it.
+        // An 80 by 80 drag in full screen must leave x and y within half a pixel of where the
+        // first drag put them.
         assertEquals("no drag while full screen", left, camera.getX(), 0.5f);
-
-        screen.toolBar.ivLineSelect.performClick();
-        waitFor("the line pop-up", () -> latestPopup() != null && findList(latestPopup().getContentView()) != null);
-        RecyclerView lines = findList(latestPopup().getContentView());
-        // Both the adapter count and the laid-out children must reach 2 before a row is read.
-        waitFor("the two lines", () -> lines.getAdapter().getItemCount() == 2 && lines.getChildCount() == 2);
+        assertEquals("no drag while full screen", top, camera.getY(), 0.5f);
+
+        RecyclerView lines = openLines();
         // The second row's texts must read as the line label followed by the line-two label,
         // closed by the | the expected value ends with.
         assertEquals(mix.getString(R.string.line) + mix.getString(R.string.line_two) + "|", shownTexts(row(lines, 1).itemView));
@@ -145,12 +143,63 @@
         ((RatingBar) row(form, 0).findViewById(R.id.rating_bar)).setRating(3);
         // Only the first of the form's rows was rated before this commit.
         form.findViewById(R.id.tv_commit).performClick();
-        View result = waitForPopup(R.id.tv_tips);
-        // The failure text must show in the result pop-up.
-        waitFor("the failure", () -> mix.getString(R.string.score_commit_failed)
-                .equals(((TextView) result.findViewById(R.id.tv_tips)).getText().toString()));
-        // The server must hold no score at all, so the refusal happens before any record is sent.
-        assertTrue(teacher.scores().isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void aRatingOfTheSecondRowAloneIsRefused() {
+        teacher.stopLive();
+        View form = waitForPopup(R.id.ll_content);
+        ((RatingBar) row(form, 1).findViewById(R.id.rating_bar)).setRating(5);
+        // Only the second row is rated; the first, the teaching one, is left without stars.
+        form.findViewById(R.id.tv_commit).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void aRatingWithTextButNoStarsIsRefused() {
+        teacher.stopLive();
+        View form = waitForPopup(R.id.ll_content);
+        // The text alone does not stand in for the stars of either row.
+        ((TextView) form.findViewById(R.id.edt_content)).setText("No stars");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertRefused();
+    }
+
+    /** A second press of the swap button puts the board back where it was and unselects the button. */
+    @Test
+    public void aSecondSwapPutsTheBoardBack() {
+        View emptyBoard = screen.whiboardOprator.rlEmptyWhiteboard.getRoot();
+        // The board's first parent is kept by identity; it must not already be the video frame, or
+        // the wait for the way back would hold at once.
+        ViewParent home = emptyBoard.getParent();
+        assertTrue(home != screen.flRmtpVideo);
+        screen.bottomBar.ivExchangeVideoPpt.performClick();
+        waitFor("the board in the video's place", () -> emptyBoard.getParent() == screen.flRmtpVideo);
+        assertTrue(screen.bottomBar.ivExchangeVideoPpt.isSelected());
+        screen.bottomBar.ivExchangeVideoPpt.performClick();
+        waitFor("the board back in its place", () -> emptyBoard.getParent() == home);
+        assertFalse(screen.bottomBar.ivExchangeVideoPpt.isSelected());
+    }
+
+    /**
+     * Two more taps on the video frame bring the camera out of full screen, and the camera view can
+     * be dragged again, which full screen forbids.
+     */
+    @Test
+    public void twoMoreTapsLeaveFullScreenAndTheCameraDragsAgain() {
+        View camera = screen.flRmtpVideoParent;
+        tap(screen.flRmtpVideo);
+        tap(screen.flRmtpVideo);
+        waitFor("the camera full screen", () -> ((LiveMixViewModel) mixModel()).getCamereVideoFullscreen());
+        tap(screen.flRmtpVideo);
+        tap(screen.flRmtpVideo);
+        waitFor("the camera out of full screen", () -> !((LiveMixViewModel) mixModel()).getCamereVideoFullscreen());
+        // Out of full screen the same drag as in the first test must move the view on both axes.
+        float left = camera.getX();
+        float top = camera.getY();
+        drag(camera, 50, 40);
+        waitFor("the camera view moved again", () -> camera.getX() > left && camera.getY() > top);
     }
 
     /**
@@ -200,6 +249,26 @@
         assertEquals(3, teacher.flowers());
     }
 
+    /**
+     * The line pop-up opens again after a choice, and choosing the first line moves the user back
+     * to it at the server.
+     */
+    @Test
+    public void choosingTheFirstLineAgainSwitchesBack() {
+        RecyclerView lines = openLines();
+        row(lines, 1).itemView.performClick();
+        waitFor("the switch", () -> "line2".equals(teacher.line(xid)));
+        // A choice closes the pop-up, so the next press of the line button opens a fresh one.
+        waitFor("the line pop-up closed", () -> !latestPopup().isShowing());
+        RecyclerView again = openLines();
+        // The first row names a line of its own, not line two.
+        String first = shownTexts(row(again, 0).itemView);
+        assertTrue(first.startsWith(mix.getString(R.string.line)));
+        assertFalse(first.equals(mix.getString(R.string.line) + mix.getString(R.string.line_two) + "|"));
+        row(again, 0).itemView.performClick();
+        waitFor("the switch back", () -> "line1".equals(teacher.line(xid)));
+    }
+
     /** A tap, then the clock moves on as a finger's next tap would be apart from it. */
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
@@ -209,10 +278,31 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** A drag from 10,10 by dx and dy, with the up event where the finger stops. */
+    private static void drag(View view, int dx, int dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     private Object mixModel() {
         // The activity scope gives back the activity's own LiveMixViewModel instance, the one the
         // screen updates.
         return androidx.lifecycle.ViewModelProviders.of(mix).get(LiveMixViewModel.class);
+    }
+
+    /**
+     * Opens the line pop-up from the tool bar and gives its list once both lines are laid out. The
+     * pop-up must be showing, so a list left in an earlier, dismissed pop-up is not taken.
+     */
+    private RecyclerView openLines() {
+        screen.toolBar.ivLineSelect.performClick();
+        waitFor("the line pop-up", () -> latestPopup() != null && latestPopup().isShowing()
+                && findList(latestPopup().getContentView()) != null);
+        RecyclerView lines = findList(latestPopup().getContentView());
+        // Both the adapter count and the laid-out children must reach 2 before a row is read.
+        waitFor("the two lines", () -> lines.getAdapter().getItemCount() == 2 && lines.getChildCount() == 2);
+        return lines;
     }
 
     private static PopupWindow latestPopup() {
@@ -228,6 +318,17 @@
         waitFor("the pop-up", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(id) != null);
         return latestPopup().getContentView();
+    }
+
+    /**
+     * The result pop-up of a refused rating shows the failure text, and the server holds no score
+     * at all, so the refusal happens before any record is sent.
+     */
+    private void assertRefused() {
+        View result = waitForPopup(R.id.tv_tips);
+        waitFor("the failure", () -> mix.getString(R.string.score_commit_failed)
+                .equals(((TextView) result.findViewById(R.id.tv_tips)).getText().toString()));
+        assertTrue(teacher.scores().isEmpty());
     }
 
     /** A rating row of the form. */
